The user-agent header is built on every outgoing request, so the publisher behind it is supposed to do the expensive work once. The package name is read through the extractor when the library-version set is made, and the fixed prefix is then reused, with only the global registrar read again on each call. The current test checks the text but would still pass if every call ran the extractors again or got a fresh publisher. It should pin that repeated calls reuse the same work and still give the same header, including after the registrar entry is removed.

The test builds a ComponentRuntime with a Context, a LibraryVersion set member made by a LibraryVersionFactory whose extractor reads the package name, a fixed "kotlin" version, and the UserAgentPublisher. It asserts "app/2.1 kotlin/1.4" once. It then adds "extra/3" to the global registrar under its lock and asserts the longer header. It only ever looks at the returned strings.

That leaves the cheap path of getUserAgent unguarded. The header comment says the publisher turns the set's versions into a fixed prefix and reads only the registrar on each call. getUserAgent is called for every request, so that split is the whole point. The extractor is the costly part here because it reads the package name from the Context. Yet the test would pass unchanged if the set were resolved anew, and the extractor run again, on every call, or if runtime.get handed out a new publisher each time. Either regression puts that cost back on every request without a single wrong character in the header.

I want the test to observe the work, not just the text. The extractor is a lambda the test already supplies, so I can make it a block lambda that bumps an AtomicInteger before returning the same value as today. That needs no new hooks in the library and keeps the extractor's result identical: "2.1" for any non-empty package name. I considered timing many calls instead, but a timing check in a Robolectric test is noisy and says nothing precise. A call count is exact. I also add an assertSame on two runtime.get results, so the count cannot stay at one just because a second publisher happens to be created lazily later.

With the counter in place, I call getUserAgent on the held publisher three more times after the first check. I assert the same "app/2.1 kotlin/1.4" each time and that the extractor ran once. After adding "extra/3", the header becomes "app/2.1 kotlin/1.4 extra/3" and the count must still be 1. This shows the registrar is read again while the prefix is not rebuilt from the extractors. After the finally block removes the entry, one more call must give back the bare prefix with no trailing space, with the count still at 1. That pins the other half of the contract: the registrar is read fresh, so a removal is seen at once and not stuck in some cached form.

Concretely, the present lines make two getUserAgent calls and check only their strings. A publisher that re-extracted each time would give the same two strings and pass. With the new lines there are six calls in all: the first assert, three in the loop, one inside try and one after finally. The counter must read 1 throughout. A publisher that re-extracted on each call would leave it at 6 by the end and fail at the first count check, which would already read 4. The count does not catch a publisher that only re-joins the already-built set strings on each call. That is much cheaper, though, and the assertSame plus the stable text still cover the identity side.

Some edge cases. The count is checked only after the first get, since the set member is probably created lazily when the publisher is first built. Asserting 0 before that would depend on eager-init rules I do not want to pin. The lambda captures an effectively final AtomicInteger, so it stays valid Java, and the runtime uses Runnable::run, so there is no threading concern in the counter. The lock-and-finally handling of the global registrar stays exactly as it is, so the shared singleton is still left as found. The new checks after finally run only once it has been restored.

The other changes follow from this. I import assertSame and AtomicInteger. The comment above the extractor now explains why its calls are counted. The file's header comment gains a sentence saying the test also shows the prefix is built once per publisher. None of the existing assertions is loosened or removed.

@@ -3,11 +3,13 @@
  * user-agent publisher, then checks the header text it produces. The publisher turns the set's
  * versions into a fixed prefix and appends whatever is in the global registrar's set on each call.
  * The test adds an entry there under the set's lock and removes it in finally, so the shared
- * singleton is left as it was found.
+ * singleton is left as it was found. It also counts the extractor's calls, so the prefix is shown to
+ * be built once per publisher rather than on every header.
  */
 package com.telbetra.android.randomword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The user agent of the library versions, through Firebase's component runtime. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,18 @@
     public void userAgentJoinsTheVersionsThenTheRegistrars() {
         Context context = RuntimeEnvironment.getApplication();
         // The app's version comes from the extractor, which gives 2.1 for any non-empty package
-        // name, so the result does not depend on the test's package.
+        // name, so the result does not depend on the test's package. Every call is counted: the
+        // header is built on each request, so the extractor must run once when the set is made and
+        // never again from getUserAgent.
+        AtomicInteger extractions = new AtomicInteger();
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.of(context, Context.class),
                 Component.intoSetBuilder(LibraryVersion.class)
                         .add(Dependency.required(Context.class))
-                        .factory(new LibraryVersionFactory("app", ctx -> ctx.getPackageName().length() > 0 ? "2.1" : "?")).build(),
+                        .factory(new LibraryVersionFactory("app", ctx -> {
+                            extractions.incrementAndGet();
+                            return ctx.getPackageName().length() > 0 ? "2.1" : "?";
+                        })).build(),
                 Component.intoSet(new AutoValue_LibraryVersion("kotlin", "1.4"), LibraryVersion.class),
                 Component.builder(UserAgentPublisher.class).add(Dependency.setOf(LibraryVersion.class))
                         .factory(UserAgentPublisherFactory.INSTANCE).build());
@@ -49,6 +58,14 @@
         // With the registrar's set still empty, the result is only the prefix, with no trailing
         // space.
         assertEquals("app/2.1 kotlin/1.4", runtime.get(UserAgentPublisher.class).getUserAgent());
+        // Repeated calls go through the same publisher and reuse its prefix: the versions are not
+        // extracted again, and each call still gives the same text.
+        UserAgentPublisher publisher = runtime.get(UserAgentPublisher.class);
+        assertSame(publisher, runtime.get(UserAgentPublisher.class));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("app/2.1 kotlin/1.4", publisher.getUserAgent());
+        }
+        assertEquals(1, extractions.get());
         AutoValue_LibraryVersion extra = new AutoValue_LibraryVersion("extra", "3");
         synchronized (GlobalLibraryVersionRegistrar.INSTANCE.versions) {
             GlobalLibraryVersionRegistrar.INSTANCE.versions.add(extra);
@@ -57,10 +74,14 @@
             // The same publisher now returns the prefix, one space and the registrar's entry,
             // because the registrar is read again on every call.
             assertEquals("app/2.1 kotlin/1.4 extra/3", runtime.get(UserAgentPublisher.class).getUserAgent());
+            assertEquals(1, extractions.get());
         } finally {
             synchronized (GlobalLibraryVersionRegistrar.INSTANCE.versions) {
                 GlobalLibraryVersionRegistrar.INSTANCE.versions.remove(extra);
             }
         }
+        // Once the entry is gone, the next call drops it again without rebuilding the prefix.
+        assertEquals("app/2.1 kotlin/1.4", publisher.getUserAgent());
+        assertEquals(1, extractions.get());
     }
 }
